The session action dispatcher picks its behaviour from a bare integer, and every caller has to know what 0, 1 or 6 means. Two of the branches, the privinix install and the ssh fallback for unlisted kinds, are long, deeply nested blocks written straight into the switch. That makes the one entry point hard to read and easy to misuse. Callers should be able to refer to each kind by name, and each stateful action should read as a self-contained step. Observable behaviour must stay exactly as it is today, including return values, side effects and the duration counter.

Today `invoke` does everything inside one method. Kinds 0 to 3 build and return a string naming the host. Kind 4 clears the status message and kind 5 calls `syncSize`. Kind 6 looks up the connector's session, checks for a channel and the `busy` flag, and launches an `InstallPrivinix` job. Every other integer falls out of the switch into a forty-line block. That block turns keep-alive off, flags ssh fallback, works out a command to resend and then either reattaches or writes that command to the channel. Callers pass raw literals: the session screen constructs the action with 0 and 1 to get log message suppliers.

The weakness is structural rather than a wrong result. The switch labels are bare numbers, and their meaning only lives in the header comment. The two stateful paths sit inline at three or four levels of nesting. The fallback even embeds a second decision, how to resolve the resend command, in the middle of the first. Anyone adding a kind or touching the fallback has to hold all of that in their head at once.

I want two things. The first is names for the kinds, so the switch and its callers read as intent. The second is for the kind 6 install, the fallback and the command resolution each to be their own method, so that `invoke` becomes a short dispatcher.

For names I am adding public static final int constants next to the `kind` field, one per listed kind from 0 to 6. They are compile-time constants, so they can serve directly as switch labels. Existing callers passing 0 or 1 keep compiling and keep getting the same string back, because the constant values match the literals. I considered an enum, but the constructor takes an int and callers pass ints. An enum would break that signature or force a parallel overload, which is more change than the problem warrants. There is deliberately no constant for the fallback. The fallback is "any other value", and naming one number for it would suggest that other numbers behave differently, which they do not. A short comment above the constants says so.

For kind 6 the body moves into a private `startPrivinixInstall` method. The body and its order stay unchanged: look up the connector, take its `session`, read `getSsh()`, check `busy`, set `busy` true, clear the status message, empty `inputBuffer`, then build the job and hand it to `I2.A_2.s` with the same arguments. The switch case calls it and returns `Unit.INSTANCE` as before. The comment about busy being set before the job starts travels with the code, because it is still true there.

For the fallback I am leaving the existing body where it is and turning it into a private void `fallBackToSsh` method. Inside `invoke`, the code after the switch becomes a call to that method followed by `return Unit.INSTANCE`. The comment "Reached for any kind outside 0 to 6, and does nothing unless keepAliveEnabled is true" stays directly above that call, where it remains accurate. The closing `return Unit.INSTANCE` at the end of the old block goes away, since the method is void now and the return happens in `invoke`.

Inside the fallback, the resend-command resolution becomes a static `resolveResendCommand(TerminalSession)`. In privinix mode it returns `privinixBin`. Otherwise it takes `B2.q.P0(s.host.startupCommand).toString()` and returns null when `B2.q.u0` accepts that string, else the string itself. This is the same branching the inline code performed with a mutable local. The fallback then reads `String trimmed = resolveResendCommand(s);` and keeps its existing three-way branch untouched. The duration counter bumps therefore stay exactly as the existing comment describes: one bump when there is nothing to resend, and one after a reattach only when a channel exists in privinix mode. Outside privinix mode there is one bump whether or not a channel was present for the write.

One subtlety is the number of calls to `isPrivinixMode()`. The old code calls it once while resolving the command and again inside the `trimmed != null` branch. The new code does the same: once in the helper, once in the unchanged branch. When the command is null, the second call is skipped in both versions. `getSsh()` is still read only inside the branch that needs it, in the same order.

Two examples. Take an action built as `new SessionLifecycleAction(session3, 0)` whose host name is "box" and session id 7. Before, `invoke` returns "foreground rebuild box session=7". After, the label is `KIND_FOREGROUND_REBUILD` with value 0 and the body is identical, so it returns the same string. Now take kind 9 on a connector session where `keepAliveEnabled` is true, privinix mode is off, a channel is present and the startup command is non-empty. Before, the log line is emitted, keep-alive is turned off, `hasPendingWarning` is set false and `sshFallback` set true. The trimmed command plus "\n" is converted by `B2.x_2.W` and written, the counter goes from, say, 5 to 6, and `Unit.INSTANCE` comes back. After, `invoke` calls `fallBackToSsh`, which runs the same statements in the same order, then returns `Unit.INSTANCE`, with the counter again at 6. With `keepAliveEnabled` false, both versions do nothing and return `Unit.INSTANCE`.

Edge cases worth keeping in mind: a privinix-mode session with a null `privinixBin` still resolves to null, and it bumps the counter once without touching the channel, as before. Negative kinds and large kinds still fall through to the fallback, because the switch has no default. The constants are new public names, but nothing existing is renamed, and the constructor and fields are untouched. The header comment gets one sentence pointing at the named constants, and every other comment I move stays true where it lands.

A test should pin down that each constant equals its former literal, and that kinds 0 to 3 return the exact same strings. For kind 6 it should check that a second call while `busy` is true starts nothing. The fallback counter deserves three separate cases: one with no command, one in privinix mode without a channel, which leaves the counter unchanged, and one outside privinix mode without a channel, which still moves the counter by one.

@@ -3,7 +3,7 @@
  * build and return a message string naming the host; kind 4 clears the status message and kind 5
  * resyncs the size. Kind 6 starts a privinix install on the connector's session. Any other kind
  * turns keep-alive off, marks ssh fallback and resends the startup command over the existing
- * channel.
+ * channel. The listed kinds are also available as named constants on this class.
  */
 package app.ui3;
 
@@ -17,6 +17,15 @@
     public final TerminalSession session;
     public final int kind;
 
+    // Named values for kind. Any value not listed here selects the ssh fallback.
+    public static final int KIND_FOREGROUND_REBUILD = 0;
+    public static final int KIND_FOREGROUND_VERIFY = 1;
+    public static final int KIND_REMOVE = 2;
+    public static final int KIND_HOSTKEY_TOFU_SKIPPED = 3;
+    public static final int KIND_CLEAR_STATUS = 4;
+    public static final int KIND_SYNC_SIZE = 5;
+    public static final int KIND_INSTALL_PRIVINIX = 6;
+
     public SessionLifecycleAction(TerminalSession session, int kind) {
         this.kind = kind;
         this.session = session;
@@ -25,51 +34,62 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOREGROUND_REBUILD: {
                 TerminalSession it = this.session;
                 // Kinds 0 to 3 return a String rather than Unit and change nothing on the session.
                 return "foreground rebuild " + it.host.name + " session=" + it.sessionId;
             }
-            case 1: {
+            case KIND_FOREGROUND_VERIFY: {
                 TerminalSession it = this.session;
                 return "foreground verify " + it.host.name + " session=" + it.sessionId;
             }
-            case 2: {
+            case KIND_REMOVE: {
                 return "remove " + this.session.host.name;
             }
-            case 3: {
+            case KIND_HOSTKEY_TOFU_SKIPPED: {
                 return "hostkey trust-on-first-use skipped (setting off) " + this.session.host.name;
             }
-            case 4: {
+            case KIND_CLEAR_STATUS: {
                 this.session.setStatusMessage(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SYNC_SIZE: {
                 this.session.syncSize();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Kind 6 works on the connector's session, not directly on this.session; nothing
-                // happens when that session has no ssh channel or busy is already true.
-                ChatSession privinix = this.session.getConnector();
-                TerminalSession it = privinix.session;
-                CacheStore ch = (CacheStore) it.getSsh();
-                if (ch != null) {
-                    N.h0_2 busyState = it.busy;
-                    if (!(Boolean) busyState.getValue()) {
-                        // busy is set true before the job is started, so a repeat call made while
-                        // it stays true does nothing.
-                        busyState.setValue(Boolean.TRUE);
-                        it.setStatusMessage(null);
-                        it.inputBuffer.setValue("");
-                        InstallPrivinix job = new InstallPrivinix(privinix, ch, null);
-                        I2.A_2.s(it.getScope(), null, job, 3);
-                    }
-                }
+            case KIND_INSTALL_PRIVINIX: {
+                startPrivinixInstall();
                 return Unit.INSTANCE;
             }
         }
         // Reached for any kind outside 0 to 6, and does nothing unless keepAliveEnabled is true.
+        fallBackToSsh();
+        return Unit.INSTANCE;
+    }
+
+    // Kind 6 works on the connector's session, not directly on this.session; nothing happens
+    // when that session has no ssh channel or busy is already true.
+    private void startPrivinixInstall() {
+        ChatSession privinix = this.session.getConnector();
+        TerminalSession it = privinix.session;
+        CacheStore ch = (CacheStore) it.getSsh();
+        if (ch != null) {
+            N.h0_2 busyState = it.busy;
+            if (!(Boolean) busyState.getValue()) {
+                // busy is set true before the job is started, so a repeat call made while
+                // it stays true does nothing.
+                busyState.setValue(Boolean.TRUE);
+                it.setStatusMessage(null);
+                it.inputBuffer.setValue("");
+                InstallPrivinix job = new InstallPrivinix(privinix, ch, null);
+                I2.A_2.s(it.getScope(), null, job, 3);
+            }
+        }
+    }
+
+    // Any kind outside 0 to 6: turns keep-alive off on the connector's session, marks ssh
+    // fallback and resends the startup command over the existing channel.
+    private void fallBackToSsh() {
         ChatSession h = this.session.getConnector();
         TerminalSession s = h.session;
         if ((Boolean) s.keepAliveEnabled.getValue()) {
@@ -78,16 +98,7 @@
             Boolean off = Boolean.FALSE;
             s.hasPendingWarning.setValue(off);
             s.sshFallback = true;
-            // The command to resend: the privinix binary in privinix mode, else the host's trimmed startup command.
-            String trimmed;
-            if (s.isPrivinixMode()) {
-                trimmed = s.privinixBin;
-            } else {
-                trimmed = B2.q.P0(s.host.startupCommand).toString();
-                if (B2.q.u0(trimmed)) {
-                    trimmed = null;
-                }
-            }
+            String trimmed = resolveResendCommand(s);
             // Each branch bumps the duration counter by one, except in privinix mode when no channel
             // is present. Example: with no startup command, the counter still goes from 5 to 6.
             if (trimmed != null) {
@@ -113,6 +124,18 @@
                 s.setDurationMillis(s.getDurationMillis() + 1L);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // The command to resend: the privinix binary in privinix mode, else the host's trimmed
+    // startup command, or null when B2.q.u0 accepts the trimmed command.
+    private static String resolveResendCommand(TerminalSession s) {
+        if (s.isPrivinixMode()) {
+            return s.privinixBin;
+        }
+        String trimmed = B2.q.P0(s.host.startupCommand).toString();
+        if (B2.q.u0(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
